The history tests check the 100-row cap only with a title that has never been played before. Nothing covers playing a title again when the history already holds it, although that is an everyday case and the one where a full history could drop a row for no reason or list a title twice. Please cover it at the cap: the replayed title should appear once, at the front, with no other row lost, and it should no longer be the next to go when a new title arrives. The existing cap checks should stay as they are.

The cap test seeds a hundred rows with ids 1 to 100, one minute apart, and then plays id 500. It checks that the count is still 100, that 500 comes first, that id 1 is gone and that id 2 survives. The operator method it calls is addOrUpdateLocalHistory, and only the add half of that name is exercised here, because 500 is never among the seeded ids. The update half has no case at the cap.

That gap matters because the two halves can interfere when the history is full. Code that makes room before checking whether the title is already held could drop a row it had no need to drop. Code that always inserts could leave the same title in two places. The present assertions pass under either mistake, since with id 500 an eviction is correct and no duplicate is possible. The operator probably handles this properly already, so I expect the new cases to pin behaviour and not to expose a fault, but that is still to be confirmed by running them.

The most telling title to replay is the oldest one. With the seeding as it stands, id 1 is stamped 199 minutes before now, id 2 is 198 minutes before, and id 100 is 100 minutes before. Under the present test, playing 500 gives 100 rows with 500 at index 0 and id 1 missing. Playing id 1 instead should also give 100 rows, but with id 1 at index 0 and id 2 still there. If a replay were stored as a second row and the oldest then evicted, the stale id 1 would go and the result would look right. If id 2 were evicted instead, the check on id 2 would fail, and a lost row would show in the count.

For the position I want one check that covers both the front and the absence of a duplicate. Asking for the last index of id 1 and expecting 0 does that: a second copy further down would give a larger number, and a missing row would give -1. Reading only the first element, as the existing case does for 500, would miss a stale copy lower in the list.

A second case follows from the first. Renewing a row is only useful if eviction respects the new time, so after replaying id 1 I play id 500. The row to go should now be id 2, because id 1 has just been played. The expected result is 100 rows that include 500, 1 and 3 but not 2. An implementation that evicted by original insertion order would drop id 1 here, and the single replay case would not notice.

In that second case I deliberately do not assert which of 500 and 1 comes first. The two plays happen back to back and may get the same millisecond, so their order could depend on how ties are broken. Membership is what the rule is about, and it does not depend on the clock: both plays are at least a hundred minutes later than every seeded row.

All three cases need the same hundred rows and the same way of playing a title, so I move those two pieces into small private helpers beside seed. The alternative is to copy the loop and the item setup into each test, which would bury the one line that differs. The existing cap test keeps its title, its type, its comment and all its assertions; only its setup is shared. The replay uses the name T1, which is the name the seeding gives id 1, so nothing but the time should change. This relies on seeded rows being looked up the same way as played ones, which is probably so.

The comment above the class states the history's rules, and it stops at the limit of 100 rows. Since the tests now hold the code to a rule about replays as well, that summary should say so. The paging and grouping checks have no part in this and need no change.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The local history's rules: grouped by calendar day, 7 days a page and 6 items a page in a day; at most 100 rows. */
+/**
+ * The local history's rules: grouped by calendar day, 7 days a page and 6 items a page in a day; at
+ * most 100 rows, where playing a held title again renews its row instead of adding one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class HistoryTest {
@@ -106,26 +109,59 @@
 
 	@Test
 	public void theOldestRowGivesWayToTheHundredAndFirst() {
-		// 100 rows one minute apart, all within the last 200 minutes, so id 1 is the oldest.
-		long start = System.currentTimeMillis() - 200 * MINUTE;
-		for (int i = 1; i <= 100; i++) {
-			seed(i, start + i * MINUTE);
-		}
-		SkyMediaItem played = new SkyMediaItem();
-		played.id = "500";
-		played.name = "山河故人";
-		played.type = SkyMediaItem.SkyMediaType.MOVIE;
+		seedHundred();
 		// A 101st row evicts id 1, keeps the count at 100, and the new id 500 comes first in
 		// rows().
-		HistoryLocalOperator.getInstance(RuntimeEnvironment.getApplication()).addOrUpdateLocalHistory("", played);
+		play(500, "山河故人");
 		List<Integer> rows = com.elraro.movieplatform.HistoryTest.rows();
 		assertEquals(100, rows.size());
 		assertEquals(500, (int) rows.get(0));
 		assertTrue(!rows.contains(1) && rows.contains(2));
 	}
 
+	@Test
+	public void aReplayedRowMovesToTheFrontAndCostsNoOther() {
+		seedHundred();
+		// Id 1 is already held, so no row has to go. A last index of 0 means that it is at the
+		// front and that no older copy of it is left further down.
+		play(1, "T1");
+		List<Integer> rows = com.elraro.movieplatform.HistoryTest.rows();
+		assertEquals(100, rows.size());
+		assertEquals(0, rows.lastIndexOf(1));
+		assertTrue(rows.contains(2));
+	}
+
+	@Test
+	public void aReplayedRowIsNoLongerTheNextToGo() {
+		seedHundred();
+		play(1, "T1");
+		// Id 2 is the oldest now, so the new title evicts it and not id 1. The two plays may share
+		// a millisecond, so their order is left open.
+		play(500, "T500");
+		List<Integer> rows = com.elraro.movieplatform.HistoryTest.rows();
+		assertEquals(100, rows.size());
+		assertTrue(rows.contains(500) && rows.contains(1));
+		assertTrue(!rows.contains(2) && rows.contains(3));
+	}
+
 	private static void seed(int id, long time) {
 		com.elraro.movieplatform.HistoryTest.seed(id, "T" + id, time);
+	}
+
+	/** Ids 1 to 100 one minute apart, all within the last 200 minutes, so id 1 is the oldest. */
+	private static void seedHundred() {
+		long start = System.currentTimeMillis() - 200 * MINUTE;
+		for (int i = 1; i <= 100; i++) {
+			seed(i, start + i * MINUTE);
+		}
+	}
+
+	private static void play(int id, String name) {
+		SkyMediaItem played = new SkyMediaItem();
+		played.id = String.valueOf(id);
+		played.name = name;
+		played.type = SkyMediaItem.SkyMediaType.MOVIE;
+		HistoryLocalOperator.getInstance(RuntimeEnvironment.getApplication()).addOrUpdateLocalHistory("", played);
 	}
 
 	private static String names(ListData[] page) {
